The content server in this test class gives fixed answers: only the reply for the history tabs can be changed by a test, and there is no way to tell whether a path was requested at all. The fixed lists for suggestions and tabs hold a single entry each, so a mix-up between entries would go unnoticed. Let a test set the reply for any content path, also between two calls, and check how often a path was requested. Cover suggestions and tabs with several entries, and a second search word. Default replies and the 500 for unknown paths stay the same.

The local server decides its reply in a switch over the request path. Five content paths have a literal reply and everything else gets a 500. One of the five, the history tabs path, reads its reply from the `historyTabs` field, and that is the only reply a test can alter. The book history test uses exactly that door: it assigns the field before opening its page so that a Books tab with a first page comes back.

That arrangement shapes what can be tested. The suggestions reply has one item and one source, the default history reply has one tab, and the favourites reply has one tab. With one entry in a list, index zero is the only index there is. Code that always took the first source, or paired titles with ids in the wrong order, would give the same result as correct code. The gap sits in the fixture rather than in any single assert, because a test has no means of asking for a longer list.

The second gap is that the server keeps no account that the tests use. In the book history test the second page has to come from `/contentsvc/getbookhistory`, yet nothing there says the path was requested once and not several times. A page that asked twice for the same books would look the same to the test as long as the final value was right.

One way forward is another field beside `historyTabs` for each path that needs varying. That would mean a field for suggestions, one for favourites and more later, each with its own case in the switch. Longer default replies are another option, but the defaults are shared by every test in the class, and asserts elsewhere probably rely on the short lists. I prefer one map from path to reply, filled with the present defaults in `setUp` and open to replacement by any test.

With the map in place the switch has no work left. The dispatcher looks the path up, wraps what it finds with `json` as it does today, and returns the 500 when there is nothing. The special field goes away, since the history tabs reply becomes an ordinary entry, and the one test that assigned it sets that entry instead, with the same text.

The replies are written on the test thread and read on a server thread. The present field is volatile for that reason. A `ConcurrentHashMap` gives the same visibility for each entry, so a reply set before a call is the one the following request finds. For the counts I use a second map of the same kind with `merge`, because two requests for the same path may arrive at once and a separate read and write could lose one of them.

The lookup key stays the full value of `getPath`, query string included. The comment in the dispatcher already warns that a request with query parameters matches nothing, and I keep that rule. For example, `/contentsvc/searchsuggest` gets the jazz reply both now and afterwards, while `/contentsvc/searchsuggest?n=1` gets a 500 both now and afterwards. Stripping the query would be friendlier, but it would change which requests succeed, and the checks that expect a server failure depend on that line staying where it is.

Counting happens before the lookup, so a request that ends in a 500 is counted too. That seems the right meaning for the number: it says how often the app asked, not how often it was served. A path nobody asked for counts as zero rather than null, so a test can compare plain integers.

For suggestions I want three names with three sources. The current default sends `jazz` with `si-1`, and a page that put the first source on every suggestion would pass with it. With `jazz`, `jazz piano` and `jazz bar` against `si-1`, `si-2` and `si-3`, the same mistake gives `si-1` at index one where `si-2` is expected, and the test fails. I also compare the size, so a dropped or repeated entry shows.

Setting a reply between two calls deserves its own case, because it is the part a field per path would not suggest. The page asks for `jaz` and gets `jazz`; the reply then changes to `rock`, and the page asks for `roc`. The second answer has to be `rock`, and the path has to have been requested twice. If the page kept the first answer and reused it, the name would be wrong and the count would stay at one. I use a different word on purpose, since reusing an answer for the very same word could be a legitimate choice that this test should not forbid.

The tabs case covers the history page and the liked page with one shared check, because both are asked with call type 1459 and differ in the page type argument and the page name. The reply lists Albums with id 2 first and Songs with id 1 second. Ids running against their positions matter: with 1 and 2 in order, a page that derived the id from the index would still look right. The expectation is that the page keeps the server's order, which is probably what it does, since the order of tabs is a choice the server makes.

In the book history test I add one assert after the load-more answer: `/contentsvc/getbookhistory` has been requested exactly once. The comment in that test says the first page arrives with the tabs and the load-more call fetches the next one, so one request is what that description implies. The existing asserts on the books stay as they are, and the count adds to them.

No cleanup is needed between tests. Both maps are instance fields, JUnit makes a new instance of the class for each test method, and `setUp` fills the defaults before the server starts. A reply replaced in one test cannot leak into another, and the counts begin empty. Work left over from an earlier test would have to reach this new server to disturb them, which I consider unlikely.

Two comments need attention along the way. The one in the dispatcher speaks of cases, which no longer exist, so it should speak of finding no answer instead. The description at the top of the class says the server answers a few paths and fails the rest; that remains true, but it should also mention that a test can change a reply and count requests, because that is where someone adding a new case would look first.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole app under Robolectric with a MainActivity and points the app's HTTP client at a
  * MockWebServer. The server's dispatcher answers a few content paths and returns 500 for
- * everything else. Each test opens dynamic Hippy pages through the router, names their interfaces
+ * everything else; a test can change the answer for any path and count the requests it got.
+ * Each test opens dynamic Hippy pages through the router, names their interfaces
  * with a 10212 call, and sends typed calls through HippyPagesTest.callFromJs. It then checks
  * whether the JsPromise was resolved or rejected, and what value it carries. After each navigation
  * the main looper is idled so fragments and posted work finish before the asserts. tearDown closes
@@ -62,6 +63,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The JS interfaces, each made by the page's provider from the name the page's JS gives it, and
@@ -85,37 +87,45 @@
     private String previousDomain;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
-    /** What the server answers for the history page's tabs and their first page. */
-    private volatile String historyTabs = "{\"errcode\":0,\"tabs\":[{\"id\":1,\"title\":\"Songs\"}]}";
+    /**
+     * What the server answers, by request path. setUp fills in the defaults and a test may replace
+     * them at any time; the server's threads read them, hence the concurrent map.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** How often each path was requested, whether or not the server had an answer for it. */
+    private final Map<String, Integer> asked = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
+        answer("/contentsvc/searchsuggest",
+                "{\"errcode\":0,\"item\":[\"jazz\"],\"source_info\":[\"si-1\"]}");
+        answer("/contentsvc/gethistorypagetabv2",
+                "{\"errcode\":0,\"tabs\":[{\"id\":1,\"title\":\"Songs\"}]}");
+        answer("/contentsvc/getbookhistory",
+                "{\"errcode\":0,\"items\":[{\"book_id\":\"b2\",\"title\":\"Two\"}],"
+                        + "\"offset\":1,\"total\":2}");
+        answer("/contentsvc/getfavoritepagetabv2",
+                "{\"errcode\":0,\"tabs\":[{\"id\":2,\"title\":\"Albums\"}]}");
+        answer("/contentsvc/getmusicfeaturedpage",
+                "{\"errcode\":0,\"module_list\":[{\"module_base_info\":{\"module_id\":\"nt\","
+                        + "\"module_name\":\"New songs\",\"module_type\":\"new_track_module\"},"
+                        + "\"content_rollout_items\":[{\"content\":{\"id\":\"a1\",\"title\":\"New album\"},"
+                        + "\"songs\":[{\"song_id\":\"s1\",\"song_name\":\"First\",\"singer_name\":\"Singer\"}]}]}]}");
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // getPath includes any query string, so a request sent with query parameters
-                // matches none of these cases and falls through to 500.
-                switch (request.getPath()) {
-                    case "/contentsvc/searchsuggest":
-                        return json("{\"errcode\":0,\"item\":[\"jazz\"],\"source_info\":[\"si-1\"]}");
-                    case "/contentsvc/gethistorypagetabv2":
-                        return json(historyTabs);
-                    case "/contentsvc/getbookhistory":
-                        return json("{\"errcode\":0,\"items\":[{\"book_id\":\"b2\",\"title\":\"Two\"}],"
-                                + "\"offset\":1,\"total\":2}");
-                    case "/contentsvc/getfavoritepagetabv2":
-                        return json("{\"errcode\":0,\"tabs\":[{\"id\":2,\"title\":\"Albums\"}]}");
-                    case "/contentsvc/getmusicfeaturedpage":
-                        return json("{\"errcode\":0,\"module_list\":[{\"module_base_info\":{\"module_id\":\"nt\","
-                                + "\"module_name\":\"New songs\",\"module_type\":\"new_track_module\"},"
-                                + "\"content_rollout_items\":[{\"content\":{\"id\":\"a1\",\"title\":\"New album\"},"
-                                + "\"songs\":[{\"song_id\":\"s1\",\"song_name\":\"First\",\"singer_name\":\"Singer\"}]}]}]}");
-                    default:
-                        // Any unlisted path fails with HTTP 500. The video, chart and binding
-                        // checks below expect this to reach the page as
-                        // CODE_HTTP_SERVER_EXCEPTION.
-                        return new MockResponse().setResponseCode(500);
+                // finds no answer here and falls through to 500.
+                String path = request.getPath();
+                asked.merge(path, 1, Integer::sum);
+                String data = answers.get(path);
+                if (data == null) {
+                    // Any path without an answer fails with HTTP 500. The video, chart and
+                    // binding checks below expect this to reach the page as
+                    // CODE_HTTP_SERVER_EXCEPTION.
+                    return new MockResponse().setResponseCode(500);
                 }
+                return json(data);
             }
         });
         server.start();
@@ -148,6 +158,16 @@
      */
     private static MockResponse json(String data) {
         return new MockResponse().setBody("{\"data\":" + data + "}");
+    }
+
+    /** From now on the server answers requests for the path with this data, wrapped by json. */
+    private void answer(String path, String data) {
+        answers.put(path, data);
+    }
+
+    /** How many requests for exactly this path have reached the server in this test. */
+    private int timesAsked(String path) {
+        return asked.getOrDefault(path, 0);
     }
 
     private static void idle() {
@@ -252,8 +272,9 @@
         // Replaced before the page opens, so the tab request gets a Books tab whose first page
         // holds b1 at offset 0 of a total of 2. The load-more call then fetches getbookhistory,
         // which answers b2 at offset 1.
-        historyTabs = "{\"errcode\":0,\"tabs\":[{\"id\":3,\"title\":\"Books\"}],\"bookfirstpage\":"
-                + "{\"items\":[{\"book_id\":\"b1\",\"title\":\"One\"}],\"offset\":0,\"total\":2}}";
+        answer("/contentsvc/gethistorypagetabv2",
+                "{\"errcode\":0,\"tabs\":[{\"id\":3,\"title\":\"Books\"}],\"bookfirstpage\":"
+                        + "{\"items\":[{\"book_id\":\"b1\",\"title\":\"One\"}],\"offset\":0,\"total\":2}}");
         HippyContainerFragment<JsBaseProviderImpl> history = openDynamicPage();
         history.getArguments().putInt("pageType", 1);
         name(history, "qflow_history_page");
@@ -266,6 +287,8 @@
         JsPromise next = HippyPagesTest.callFromJs(history, more);
 
         assertTrue(String.valueOf(next.value), next.resolved);
+        // The first page came with the tabs, so only the load-more call asks for books.
+        assertEquals(1, timesAsked("/contentsvc/getbookhistory"));
         HippyArray books = (HippyArray) ((HippyMap) next.value).get("resolveData");
         assertEquals(2, books.size());
         // Two books come back, with b2 at index 1, so the loaded item follows the first-page item.
@@ -290,6 +313,75 @@
         } finally {
             PlayAlbumManager.getInstance().setLoading(false);
         }
+    }
+
+    @Test
+    public void suggestionsKeepTheirOwnSource() throws Exception {
+        // Three of each, so a source sent along with the wrong suggestion shows.
+        answer("/contentsvc/searchsuggest",
+                "{\"errcode\":0,\"item\":[\"jazz\",\"jazz piano\",\"jazz bar\"],"
+                        + "\"source_info\":[\"si-1\",\"si-2\",\"si-3\"]}");
+        HippyContainerFragment<JsBaseProviderImpl> search = openDynamicPage();
+        name(search, "qflow_searchresult");
+
+        HippyArray suggestions = suggest(search, "jaz");
+
+        String[] names = {"jazz", "jazz piano", "jazz bar"};
+        assertEquals(names.length, suggestions.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], suggestions.getMap(i).getString("name"));
+            assertEquals("si-" + (i + 1), suggestions.getMap(i).getString("sourceInfo"));
+        }
+    }
+
+    @Test
+    public void anotherSearchWordAsksTheServerAgain() throws Exception {
+        HippyContainerFragment<JsBaseProviderImpl> search = openDynamicPage();
+        name(search, "qflow_searchresult");
+        assertEquals("jazz", suggest(search, "jaz").getMap(0).getString("name"));
+
+        // Changed while the page is open; the next word must get the new answer.
+        answer("/contentsvc/searchsuggest",
+                "{\"errcode\":0,\"item\":[\"rock\"],\"source_info\":[\"si-9\"]}");
+
+        assertEquals("rock", suggest(search, "roc").getMap(0).getString("name"));
+        assertEquals(2, timesAsked("/contentsvc/searchsuggest"));
+    }
+
+    /** Asks the search page's interface for the suggestions for a word. */
+    private static HippyArray suggest(HippyContainerFragment<?> search, String word) throws Exception {
+        HippyMap params = call(14001);
+        params.pushString("word", word);
+        JsPromise suggestions = HippyPagesTest.callFromJs(search, params);
+        assertTrue(word, suggestions.resolved);
+        return (HippyArray) suggestions.value;
+    }
+
+    @Test
+    public void tabsKeepTitlesAndIdsInStep() throws Exception {
+        // The ids run against the positions, so an id made from the index would not match.
+        String tabs = "{\"errcode\":0,\"tabs\":[{\"id\":2,\"title\":\"Albums\"},"
+                + "{\"id\":1,\"title\":\"Songs\"}]}";
+        answer("/contentsvc/gethistorypagetabv2", tabs);
+        answer("/contentsvc/getfavoritepagetabv2", tabs);
+
+        checkAlbumsThenSongs(1, "qflow_history_page");
+        checkAlbumsThenSongs(2, "qflow_like_page");
+    }
+
+    /** Opens a page of the given type and checks the two tabs it gets, title and id together. */
+    private void checkAlbumsThenSongs(int pageType, String pageInfo) throws Exception {
+        HippyContainerFragment<JsBaseProviderImpl> page = openDynamicPage();
+        page.getArguments().putInt("pageType", pageType);
+        name(page, pageInfo);
+        JsPromise tabs = HippyPagesTest.callFromJs(page, call(1459));
+        assertTrue(pageInfo, tabs.resolved);
+        HippyArray titles = (HippyArray) ((HippyMap) tabs.value).get("title");
+        HippyArray ids = (HippyArray) ((HippyMap) tabs.value).get("id");
+        assertEquals(pageInfo, "Albums", titles.getString(0));
+        assertEquals(pageInfo, 2, ids.getInt(0));
+        assertEquals(pageInfo, "Songs", titles.getString(1));
+        assertEquals(pageInfo, 1, ids.getInt(1));
     }
 
     @Test
